When the branches fail to load, the screen only flashes a short toast and then stays empty for good. The fetch runs once, when the activity is created, so the only way to try again is to leave the section and come back. A null response is worse: it gives no message at all. Both cases should offer a clear way to ask for the branches again from the same screen, with the usual progress indicator, while still letting the user decline. Nothing about a successful load or about opening a branch on the map should change.

Today the list is requested exactly once. `onActivityCreated` calls `getData`, which shows the progress dialog, builds the service and subscribes to `getServicePoints()` on the io scheduler, delivering on the main thread. On success `onNext` hides the dialog and, if the response is not null, passes its data to `setupRecyclerView`. On failure `onError` hides the dialog and calls `showToast(getActivity(), errorTryAgain)`. Nothing else happens after that.

The cause of the gap is plain from those lines. The toast disappears after a few seconds. No adapter has been installed, so the RecyclerView stays blank. Nothing on this screen calls `getData` again. The message itself says "try again", but the screen gives the user no way to do so. MainActivity creates a fresh BranchesFragment whenever this section is chosen, so navigating away and back does reload. That is a workaround the user has to discover, not a feature.

The null branch in `onNext` has the same problem in a quieter form. Its comment says that a null response leaves the list untouched. The user gets no message and no way forward: an empty screen with the progress dialog gone.

What I want is a prompt at the moment of failure. It shows the same `errorTryAgain` text the toast shows today, with an OK button that runs the request again and a Cancel button (or the back key) that closes the prompt and leaves the screen as it is. Rerunning means calling `getData` again. That already shows the progress dialog, creates the request and stores the new `mSubscription`, so the existing `onDestroy` cleanup still covers whichever request is current. On success, `setupRecyclerView` installs the adapter as it does now. A retry after a failure never has an earlier adapter to replace, so nothing there needs to change.

I considered using the empty `callNetwork(int page)` override as the reload hook, since it looks like it was meant for reloading. Its contract comes from BaseFragment, though, and the page argument suggests paging that this screen does not have. BaseFragment probably calls it on its own schedule, and filling it in could trigger loads I don't control. A private method that only the failure paths call keeps the new behaviour limited to this screen.

I also considered keeping the toast and adding a separate retry control. There is no view for that in the layout the fragment inflates, and this change should not touch the layout. A dialog needs no layout and sits over the blank list at the moment the user needs it. Showing both a toast and a dialog with the same text would be redundant. The dialog replaces the toast.

For the dialog class I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, not the support version. The file already relies on the platform `Intent` and `Uri`. I can't be sure the appcompat artifact is on the classpath just because the v7 RecyclerView is. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device, so no new string resources are needed. The message stays `errorTryAgain`, the value the base binder sets during bind, so the wording matches what users see today.

Lifecycle is the main edge case. `onError` runs on the main thread, and `onDestroy` unsubscribes a running request. Still, the fragment can be detached before `onDestroy` fires, and building a dialog on a null activity would crash. The new method therefore returns early when `isAdded()` is false. I put that check inside the method rather than at each call site, so the error path and the null-response path are both covered. It also returns early when a retry dialog is already showing, so two stacked prompts are impossible.

The dialog itself has to be cleaned up. If it is still open when the fragment is destroyed, the window leaks. I keep a reference in a private `mRetryDialog` field. `onDestroy` dismisses it if it is showing and then clears the field, next to the existing unsubscribe. The field is private, and `mSubscription` keeps its name and visibility, so nothing outside the class is affected.

Pressing OK calls `getData` directly. By then the failed subscription has already ended, because Rx unsubscribes after `onError`. The new request simply replaces `mSubscription`. Cancel is a null listener: the dialog closes and the blank screen remains, which is today's end state minus the vanishing toast. The dialog is cancelable by default, so the back key behaves like Cancel.

Two examples. First, the server is unreachable on first open. Today `onError` runs, the progress dialog is hidden, the toast shows `errorTryAgain`, and the list stays empty until the user leaves the section. With the change, the progress dialog is hidden and a dialog shows the same `errorTryAgain` text with OK and Cancel. On OK, `getData` shows the progress dialog again. If the second call returns a BranchResponse whose data holds three branches, `setupRecyclerView` installs the adapter and the three rows appear.

Second, the call succeeds but the body is null. Today `onNext` hides the progress dialog and does nothing more, and the user sees a blank list with no message. With the change, the same dialog appears, and OK reruns the request. A non-null response with an empty list still goes to `setupRecyclerView` and still installs nothing. That is a valid answer from the server, not a failure, and its comment stays true.

Comments need attention. The class header says the list loads once the activity is created and that `onDestroy` unsubscribes the request. It should also say that a failed or empty-bodied load can be repeated, and that `onDestroy` closes the prompt. The comment in `onError` that explains `errorTryAgain` should now say the text becomes the dialog's message. The `onNext` comment about null responses becomes false and needs rewriting. Clicking a branch and the map fallback stay as they are.

For tests, a Robolectric case like the existing MainActivity tests could make the service fail and check that an AlertDialog is showing with the `errorTryAgain` message. Clicking its positive button should issue a second request, and on success the RecyclerView should get an adapter with the returned count. A null body should also produce the dialog. Cancel should issue no further request. Destroying the fragment while the dialog is open should leave no dialog showing. The checks that MainActivity shows a BranchesFragment stay valid, because construction and class are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Loads the list of service points from the server once the activity is created and shows them as
- * branches. Clicking a branch opens its location in a maps app, or in a browser map when no app
- * can take a geo link. The request runs on the io scheduler and delivers results on the main
- * thread, and onDestroy unsubscribes it if it is still running.
+ * branches. When the load fails or the server answers with no body, a dialog offers to load the
+ * branches again. Clicking a branch opens its location in a maps app, or in a browser map when no
+ * app can take a geo link. The request runs on the io scheduler and delivers results on the main
+ * thread, and onDestroy unsubscribes it if it is still running and closes the retry dialog.
  */
 package services.com.services.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
      * Kept so that onDestroy can cancel the load if it is still running.
      */
     public Subscription mSubscription;
+    /**
+     * Offered after a failed or empty-bodied load; kept so that onDestroy can close it and so that
+     * a second one is never stacked on top of it.
+     */
+    private AlertDialog mRetryDialog;
     @BindView(R.id.rc_branches)
     RecyclerView rcBranches;
 
@@ -83,22 +91,51 @@
                     public void onError(Throwable e) {
                         hideProgressDialog();
                         // errorTryAgain holds the try_again string that the base binder set during
-                        // bind.
-                        showToast(getActivity(), errorTryAgain);
+                        // bind; it becomes the message of a dialog that lets the user load the
+                        // branches again instead of leaving the screen empty.
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(BranchResponse data) {
                         hideProgressDialog();
-                        // A null response leaves the list untouched; the dialog has already been
-                        // hidden above.
+                        // A null response has nothing to show, so it is treated like a failure and
+                        // the user is offered another load; the progress dialog is already hidden.
                         if (data != null)
                             setupRecyclerView(data.getData());
+                        else
+                            showRetryDialog();
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Asks the user whether to load the branches again. OK repeats the request with its progress
+     * dialog; Cancel or the back key closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // The fragment may already have left its activity, in which case there is nowhere to show
+        // the dialog.
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errorTryAgain)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void setupRecyclerView(List<BranchData> data) {
@@ -119,6 +156,11 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A retry dialog left open would leak its window once the fragment is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
